The notification tests cannot tell one login elsewhere from another, because every such login reports the same device. After a delete they therefore check only how many rows remain. A list that drops the wrong entry, or repeats one entry and skips another while paging, would still pass. Let a test choose the device name for each login elsewhere, keeping today's name when none is chosen. Then check which entries remain after deletes, both in the two existing notification tests and in a new case that deletes two non-adjacent rows and reopens the screen.

The helper `logInElsewhere` posts the same form every time: `device_name=tablet` is written into the request body, and `times` only controls how often it is sent. The log lines it leaves for one account therefore all carry the same title. That is enough for a test that only needs a certain number of rows, but it makes the rows interchangeable for any test that wants to know which ones it is looking at.

The paging test suffers most from this. It creates 44 such logins plus the sign-in, and its last check is that the adapter's `itemCount` is 44. Suppose the fetch after the delete starts one entry too early and loses the oldest one. One row then appears twice, another never appears, and the count is still 44. Even an assertion on titles would not help at present, since both rows would read "Logged in on tablet".

I give `logInElsewhere` a third parameter that maps the index of a login to a device name, with a default that always yields "tablet". A plain string parameter would be simpler, but it would label a whole batch alike, and 44 distinct entries would then take 44 calls. With a function, a trailing lambda such as `{ "tablet$it" }` numbers them in one call. Calls that pass only the email and the count still send exactly what they send today. The name goes into the form body as it is, just like the email and the password, so the comment says to choose names that need no URL encoding.

To compare titles I also need to read the whole list. A `RecyclerView` keeps view holders only for rows near the visible area, so asking for all 44 at once would return null for most of them. A small helper, `titles`, scrolls to each position in turn, waits until a holder exists and reads its message text. I poll for the holder rather than idle for a fixed time, because reaching the end of the list may trigger another load, and a refresh of the adapter can leave a position without a holder for a moment. The helper takes the screen's binding, so it needs no new import.

In the paging test the logins become tablet0 to tablet43, and the sign-in is the newest entry, at row 0. Deleting row 0 must leave tablet43 down to tablet0. In the faulty fetch described above, the last five rows would read tablet5 to tablet1 instead of tablet4 to tablet0. The present count check accepts that result, whereas the comparison of the full list fails and shows where the two lists part. I keep the wait for 44 rows, because the titles should only be read once the last page is in.

The day-and-refresh test needs only one more check. The two rows it deletes are the newest tablet login and the app's own sign-in, so every remaining row should read "Logged in on tablet". If the sign-in survives and some other row goes in its place, the existing checks on the row count and the hidden delete icon still pass, but the new one does not. Its logins can keep the default name.

Neither of those tests selects rows with a gap between them, and that is where an implementation that deletes by position could go wrong, because the first removal shifts the rows below it. The new case makes four numbered logins, so the list reads sign-in, tablet3, tablet2, tablet1, tablet0. Selecting rows 1 and 3 must leave the sign-in, tablet2 and tablet0. If row 1 were removed first and position 3 were then used unchanged, tablet0 would disappear instead of tablet1, and the count would still be 3.

The screen could also show the right rows while the server has deleted others. The new case therefore waits until the server's log has three entries as well, closes the screen, opens it again and expects the same three titles. I prefer reopening to comparing titles in the server state, because it checks what a user would see next and does not depend on the order in which the server stores its log.

@@ -131,14 +131,27 @@
      */
     private fun pref(activity: Activity, key: Int) = activity.getStringPreferences(activity.getString(key))
 
-    /** The same account signs in [times] more on another device (REST login), each leaving a line in its log. */
-    private fun logInElsewhere(email: String, times: Int) = repeat(times) {
-        // Each call is a form POST to the REST login with device_name tablet, and must answer 200.
-        // The notifications test later expects "Logged in on tablet" as the newest entry.
+    /** The titles of all rows in the notifications list, from the top down. */
+    private fun titles(views: ActivityNotificationsBinding): List<String> = with(views.rvNotifications) {
+        // Only rows near the visible part have a view holder, so each row is scrolled to first.
+        (0 until adapter!!.itemCount).map { row ->
+            scrollToPosition(row)
+            Driver.waitUntil(what = "row $row") { findViewHolderForAdapterPosition(row) != null }
+            findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_notification_message).text.toString()
+        }
+    }
+
+    /**
+     * The same account signs in [times] more on another device (REST login), each leaving a line in
+     * its log. [device] names the device of each login by its index, from 0.
+     */
+    private fun logInElsewhere(email: String, times: Int, device: (Int) -> String = { "tablet" }) = repeat(times) { n ->
+        // Each call is a form POST to the REST login, and must answer 200. The device name is sent
+        // as it is, so it must need no URL encoding. The log entry reads "Logged in on" and the name.
         val connection = URL("http://${Servers.HOST}/has/index.php/apis/login").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("email=$email&password=$pw&device_name=tablet".toByteArray()) }
+        connection.outputStream.use { it.write("email=$email&password=$pw&device_name=${device(n)}".toByteArray()) }
         assertEquals(200, connection.responseCode)
     }
 
@@ -478,14 +491,16 @@
         // icon hides once nothing is selected.
         Driver.waitUntil(what = "two rows deleted") { log().size == before - 2 && rows.adapter!!.itemCount == 18 }
         assertEquals(View.GONE, views.ivDelete.visibility)
+        // The app's own sign-in was row 1, so only tablet logins are left.
+        assertTrue(titles(views).all { it == "Logged in on tablet" })
     }
 
     @Test
     fun notificationsKeepPagingAfterADelete() {
         Servers.seed("mh-page@example.com", pw)
         // 44 REST logins plus the sign-in make 45 entries: two full pages of 20 and a third page
-        // of 5.
-        logInElsewhere("mh-page@example.com", 44)
+        // of 5. The logins are numbered, so that each row can be told from the others.
+        logInElsewhere("mh-page@example.com", 44) { "tablet$it" }
         val dash = signIn("mh-page@example.com").get()
         val screen = open(dash, tab<FragmentDashboardBinding>(dash, R.id.navigation_dashboard).ivNotifications)
         val views = Driver.binding<ActivityNotificationsBinding>(screen)
@@ -504,6 +519,41 @@
         Driver.waitUntil(what = "one row deleted") { rows.adapter!!.itemCount == 39 }
         rows.scrollToPosition(38)
         Driver.waitUntil(what = "the rest of the log") { rows.adapter!!.itemCount == 44 }
+        // The deleted row 0 was the sign-in. Every tablet login is there once, newest first.
+        assertEquals((43 downTo 0).map { "Logged in on tablet$it" }, titles(views))
+    }
+
+    @Test
+    fun onlyTheSelectedNotificationsAreDeleted() {
+        Servers.seed("mh-select@example.com", pw)
+        // Newest first, the sign-in is row 0 and rows 1 to 4 are tablet3 down to tablet0.
+        logInElsewhere("mh-select@example.com", 4) { "tablet$it" }
+        val dash = signIn("mh-select@example.com").get()
+        fun notifications() = open(dash, tab<FragmentDashboardBinding>(dash, R.id.navigation_dashboard).ivNotifications)
+        val screen = notifications()
+        val views = Driver.binding<ActivityNotificationsBinding>(screen)
+        val rows = views.rvNotifications
+        Driver.waitUntil(what = "the log") { rows.adapter!!.itemCount == 5 }
+        Driver.idleFor(100)
+        // Rows 1 and 3 are selected, with an unselected row between them.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rows.scrollToPosition(3)
+        Driver.idleFor(100)
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        Driver.waitUntil(what = "two selected") { views.tvCheckedCount.text.toString() == "2" }
+        views.ivDelete.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Driver.waitUntil(what = "two rows deleted") {
+            user("mh-select@example.com")["activity"].asJsonArray.size() == 3 && rows.adapter!!.itemCount == 3
+        }
+        val left = listOf("robolectric robolectric", "tablet2", "tablet0").map { "Logged in on $it" }
+        assertEquals(left, titles(views))
+
+        // Opened again, the screen shows what the server kept.
+        screen.finish()
+        val again = Driver.binding<ActivityNotificationsBinding>(notifications())
+        Driver.waitUntil(what = "the log again") { again.rvNotifications.adapter!!.itemCount == 3 }
+        assertEquals(left, titles(again))
     }
 
     @Test
